The builder only narrows the return type of the "optional" crop methods. The plain centerCrop, centerInside, circleCrop and fitCenter calls, optionalFitCenter, dontTransform and the multi-transformation form of transform all fall through to the raw superclass. A chain such as load(uri).centerCrop().placeholder(d) therefore loses the ImageRequestBuilder type. It can't reach into() or be assigned back without a cast. Those shaping calls should keep the chain typed the same way the optional ones already do. Callers should never need a cast, whichever crop, fit or transformation step they pick.

The class overrides the inherited builder methods so that each one returns ImageRequestBuilder. Every override calls the same superclass method and casts the result. The header comment says the point is that a chain keeps this type from start to end. The transformation-shaping methods break that promise. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, and so is the single-argument transform. The mandatory centerCrop, centerInside, circleCrop and fitCenter are not, and neither are optionalFitCenter, dontTransform or transform with several transformations.

The cause is the raw superclass. Because RequestBuilder is extended as a raw type, an inherited method whose return type is the self type variable is seen through its erased bound, the base request options type. A caller writing load(uri).centerCrop() gets that base type back at compile time. Every later call in the chain then returns that type too, including placeholder and override. into() and the other builder-only methods are unreachable without a cast. The runtime object is still an ImageRequestBuilder, so the gap is purely in the static type. That is exactly what this class exists to fix.

I want a concrete picture of the difference. Take load(uri).centerCrop().override(100, 100). Today the static type after centerCrop is the erased options type, and override resolves against that type, not against the narrowed override here. Assigning the result to an ImageRequestBuilder variable fails to compile. With the new overrides, centerCrop returns ImageRequestBuilder, override(100, 100) resolves to this class's narrowed method, and the whole expression is an ImageRequestBuilder. Likewise, load(file).fitCenter() today yields the base type. Afterwards it yields ImageRequestBuilder, and the request it configures is the same as before.

The fix follows the existing pattern exactly: one override per missing method, each calling super and casting. I keep the file's layout. The three mandatory crops go right after clone, near the other early methods. dontTransform goes next to downsample, fitCenter after fallback, and optionalFitCenter beside the other optional crops. The varargs transform goes beside the single-argument one. I considered asking callers to cast, or offering a helper that re-types an arbitrary options object. Both push work onto every call site and contradict the header's promise, so plain overrides are the right tool.

The cast's safety rests on the same argument the class already documents. The superclass methods return either this instance or a clone of it when auto-cloning is on. A clone keeps the runtime class, so the result is always an ImageRequestBuilder. No new failure mode appears beyond the one already described above useAnimationPool. None of the added methods changes what request is built. Each passes its arguments, or none, straight to super.

The varargs transform needs care with overload resolution. The existing transform(Transformation) stays untouched. A call with one argument still picks it, because Java tries non-varargs candidates before varargs ones. Existing single-transformation callers therefore compile and behave as today. Only calls with no argument, with two or more transformations, or with an explicit array reach the new override. Like the single form, the new one takes raw Transformation, so its generic resource type goes unchecked against the builder's. I extend the comment above the single form so it describes both overloads and stays accurate.

dontTransform deserves a short comment of its own. It is the one added method that removes shaping instead of adding it. A reader might otherwise wonder whether it undoes an earlier crop in the chain. In Glide it clears the transformations set so far. I state only that it is narrowed like the rest and leaves the clearing to the superclass.

Nothing else in the file has to change. The constructor, the load overloads and the options-merging apply are unaffected. The load(Object) that ImageRequestManager declares, and its creation of builders through the package-private constructor, keep working as they do now. The header comment already describes every override as a super call plus cast, and that remains true for the new ones.

A test should pin down the static and runtime types together. Assign load(uri).centerCrop(), centerInside(), circleCrop(), fitCenter(), optionalFitCenter() and dontTransform() each to an ImageRequestBuilder variable, and check that each returns the same instance when auto-clone is off. It should also check that transform with two transformations returns an ImageRequestBuilder. Finally it should check that a single-argument transform call still reaches the existing override, perhaps by confirming the builder's resulting options match what the superclass produces for the same call.

One edge case is a builder that has been locked. The superclass raises its own error when a locked builder is modified without auto-clone. The new overrides add no handling of their own, so that behaviour stays identical to calling the superclass directly, just as it does for the existing narrowed methods.

@@ -67,6 +67,25 @@
         return (ImageRequestBuilder) super.clone();
     }
 
+    /**
+     * The mandatory crops, narrowed like their optional counterparts further down, so a chain such
+     * as load(uri).centerCrop().placeholder(d) keeps this type.
+     */
+    @Override
+    public ImageRequestBuilder centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
     @Override
     public ImageRequestBuilder decode(Class resourceClass) {
         return (ImageRequestBuilder) super.decode(resourceClass);
@@ -85,6 +104,14 @@
         return (ImageRequestBuilder) super.downsample(strategy);
     }
 
+    /**
+     * Narrowed like the shaping calls; clearing the transformations is left to the superclass.
+     */
+    @Override
+    public ImageRequestBuilder dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
     @Override
     public ImageRequestBuilder error(int resourceId) {
         return (ImageRequestBuilder) super.error(resourceId);
@@ -98,6 +125,11 @@
     @Override
     public ImageRequestBuilder fallback(Drawable drawable) {
         return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
     }
 
     @Override
@@ -168,6 +200,11 @@
         return (ImageRequestBuilder) super.optionalCircleCrop();
     }
 
+    @Override
+    public ImageRequestBuilder optionalFitCenter() {
+        return (ImageRequestBuilder) super.optionalFitCenter();
+    }
+
     /**
      * Two forms, width and height given apart or one size for both; for example override(200) asks
      * for the same target size as override(200, 200).
@@ -223,13 +260,19 @@
 
     /**
      * Takes a single raw Transformation; its generic resource type is not checked against the
-     * builder's.
+     * builder's. The varargs form below does the same for several transformations; a call with one
+     * argument still resolves to this method.
      */
     @Override
     public ImageRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
 
+    @Override
+    public ImageRequestBuilder transform(com.bumptech.glide.load.Transformation... transformations) {
+        return (ImageRequestBuilder) super.transform(transformations);
+    }
+
     /**
      * This TransitionOptions is com.bumptech.glide.TransitionOptions, not the
      * RequestManagerTreeNode taken by the ImageRequestManager constructor.
